The two screenshot lists are typed out one path per line, so a dropped, doubled or extra line silently changes the list size. Nothing reports it. Every later index then points at the wrong image, and nobody notices until someone looks at the slideshow. When a list is built, its size should be checked against the folder's known screenshot count and a mismatch should be logged. The returned lists must stay exactly as they are.

Both data18 and data19 fill a fresh ArrayList with one literal add per screenshot and hand it back untouched. The comments before each return state the size the caller can rely on: get(71) is the last valid call for Draw_Outfit_18 and get(107) for Draw_Outfit_19. That contract rests only on someone having typed the right number of lines. The caller appends data18 and then data19 into one combined list, so a missing line in data18 also moves every Draw_Outfit_19 entry down one place in that combined list. Nothing in the code points at the cause.

I want a diagnostic at the single point where each list is complete, just before it is returned. I am adding a java.util.logging Logger for the class and two named counts, DATA18_COUNT = 72 and DATA19_COUNT = 108. A small private helper compares slideShow.size() with the expected count. On a mismatch it logs a WARNING that names the folder and both numbers. Otherwise it logs a FINE line, guarded by isLoggable, so the normal path costs almost nothing. The helper returns the same list object, so both returns become a single expression and the caller still receives the very ArrayList that was built, not a copy or a view. I considered rewriting the adds as a loop over a formatted number, which would make the count correct by construction. That would change the file's plain, greppable layout and goes beyond diagnostics. A size check plus a log line keeps every path literal where it is.

The check has limits, and I will not claim more for it. It catches a deleted, duplicated or extra line. It cannot catch two swapped lines or a line with the wrong folder prefix, because the size stays right. It also cannot inspect the HomeModel contents without an accessor the file does not use. The message text uses MessageFormat placeholders and contains no apostrophes, which that format would treat as quote characters.

Take the current file as an example. data18 builds 72 entries, so at FINE it logs "Draw_Outfit_18: built 72 entries, screenshot001 to screenshot072". data19 logs the same with 108 and screenshot108, and at default log levels nothing appears. If the screenshot061 line were removed, data18 would return 71 entries, exactly as it would today. It would also log a WARNING: "Draw_Outfit_18: built 71 entries but expected 72". Today that case returns the same 71 entries with no trace.

Nothing a caller sees changes. Neither method's signature, the element order or the returned instance is affected, and the combined list the caller builds still holds 72 + 108 = 180 entries. I am updating the comments before each return so they mention the check and still say the list is not copied or wrapped. A test should assert that data18().size() is 72 and data19().size() is 108, and that no WARNING record is published while building either list.

@@ -11,11 +11,21 @@
 import com.telsalor.insight.developer_08.model.HomeModel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds two fixed, ordered lists of image paths, one per folder, each wrapped in a HomeModel.
  */
 class DrawOutfitPages18And19 {
+
+    private static final Logger LOG = Logger.getLogger(DrawOutfitPages18And19.class.getName());
+
+    /** Number of screenshots in folder Draw_Outfit_18, and so the size data18 must return. */
+    private static final int DATA18_COUNT = 72;
+
+    /** Number of screenshots in folder Draw_Outfit_19, and so the size data19 must return. */
+    private static final int DATA19_COUNT = 108;
 
     /**
      * Builds the list for folder Draw_Outfit_18 with 72 entries. Index i holds screenshot number i
@@ -124,8 +134,9 @@
             slideShow.add(new HomeModel("Draw_Outfit_18/screenshot072.webp"));
         // The caller receives the very list built above, not a copy or a read-only view, so it can
         // add or remove entries. With 72 items, get(71) returns the screenshot072 model and
-        // get(72) throws IndexOutOfBoundsException.
-        return slideShow;
+        // get(72) throws IndexOutOfBoundsException. The size is checked against DATA18_COUNT and
+        // a mismatch is logged before the same list is returned.
+        return checkCount("Draw_Outfit_18", slideShow, DATA18_COUNT);
     }
 
     /**
@@ -273,7 +284,26 @@
             // size to 109.
             slideShow.add(new HomeModel("Draw_Outfit_19/screenshot108.webp"));
         // The filled ArrayList is returned as is, not copied or wrapped, so the caller owns all
-        // 108 entries. Calling get(108) on it throws IndexOutOfBoundsException.
+        // 108 entries. Calling get(108) on it throws IndexOutOfBoundsException. The size is
+        // checked against DATA19_COUNT and a mismatch is logged before the same list is returned.
+        return checkCount("Draw_Outfit_19", slideShow, DATA19_COUNT);
+    }
+
+    /**
+     * Logs how many entries a folder list holds and warns when that differs from the number of
+     * screenshots the folder is meant to have. A missing, doubled or extra add line shows up here,
+     * while two swapped lines or a wrong folder prefix do not change the size and go unreported.
+     * The list is returned as it stands, not copied or wrapped.
+     */
+    private static List<HomeModel> checkCount(String folder, List<HomeModel> slideShow, int expected) {
+        if (slideShow.size() != expected) {
+            LOG.log(Level.WARNING, "{0}: built {1} entries but expected {2}; indexes after the first"
+                    + " missing or extra line no longer equal the screenshot number minus one",
+                    new Object[] {folder, String.valueOf(slideShow.size()), String.valueOf(expected)});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: built {1} entries, screenshot001 to screenshot{2}",
+                    new Object[] {folder, String.valueOf(expected), String.format("%03d", expected)});
+        }
         return slideShow;
     }
 
